Saving the wifi_alignment preference realigns the stored Wi-Fi plans even when the save itself failed. The caller is told the save did not work, yet plan periods may already have been rewritten from whatever value the store still holds. A failed save should leave every plan alone. The rule for which active plan the Wi-Fi plans follow is also hard to read, because it depends on walking the list backwards while deleting from it. That rule should be stated plainly and be easy to check, with the same plan chosen as today.

I start with saveContext. It stores the value, then checks whether the key is wifi_alignment and calls alignWifiPlanConfigs, and only afterwards looks at the id of the stored context. The comment beside the return says that id 0 counts as a failed save. So the method knows how to recognise a failure, but it asks the question after the side effect has already happened.

That order matters because the alignment does not receive the new value as an argument. It reads wifi_alignment back from the store. When the store did not take the new value, the read probably gives the earlier one, or the empty default if there never was one. The Wi-Fi plans can then be rewritten on the strength of a setting the user was trying to leave, while saveContext returns false.

Take a concrete case. The store holds "mobile", the active mobile plan starts on 15 March, a Wi-Fi plan starts on 1 March, and a save of some other value comes back with id 0. Under the present lines the key matches, the alignment runs, it probably reads "mobile" again, and 15 March becomes the target for the Wi-Fi plan. The caller still gets false. Under the new lines the id is checked first, saved is false, the alignment is not called, the Wi-Fi plan keeps 1 March, and the caller gets the same false.

The remedy is to work out saved before the alignment and use it in the condition. I keep key.equals as the first operand, so the key is still examined on every call, just as it is now. For a successful save nothing moves: the value is stored, the alignment runs right after it, and true comes back. PhoenixController hands the result of saveContext straight to its own caller, so the meaning of that boolean has to stay as it is, and it does.

I could pass the new value into alignWifiPlanConfigs instead of having it read the store. That would remove the dependence on the stored value, but it would still move plans to match a setting that was never saved, which is the same mismatch the other way round. It would also change the signature of a public method that other code may call. Checking the result first is smaller and answers the actual problem.

The second half is the alignment itself. One backwards loop does two jobs: it strips every plan that is not a Wi-Fi plan out of the list, and on the way it remembers an active plan. The backwards direction is there so that remove(index) is safe, but it also quietly decides which plan wins. The comment only says that mobile is preferred, which leaves out what happens when there are two candidates of the same sort.

Working through the condition gives the full rule. The first active plan met from the end is taken whatever its mode, as long as it is not Wi-Fi. After that, only an active mobile plan can replace it, and each one met does. So the outcome is the active mobile plan nearest the front of the list, or, if there is none, the active non-Wi-Fi plan nearest the end. That is an odd pair of directions, but it is what users get today, and I have no grounds for changing which plan is followed.

An example with mobile plans: index 0 is an active mobile plan starting 10 March, index 1 is Wi-Fi, index 2 is an active mobile plan starting 20 March, and index 3 is an active plan of another mode. Today the loop takes index 3, replaces it with index 2, keeps index 1 in the list, and ends on index 0, so the start date is 10 March. The new findFollowedPlan walks forwards, meets index 0, sees that it is active and mobile, and returns it at once. The start date is again 10 March.

An example without one: index 0 and index 2 are active plans of some mode that is neither mobile nor Wi-Fi, and index 1 is Wi-Fi. Today index 2 is taken first and index 0 cannot replace it, because it is not mobile. The forward walk remembers index 0, skips the Wi-Fi plan, then overwrites the remembered plan with index 2 and returns that. Both ways choose index 2. If nothing qualifies, both give null and the calendar month applies.

With the choice in its own method, the list no longer has to be mutated. What remains is picking out the Wi-Fi plans, and getPlanConfigsByMode already contains exactly that filter. Calling it from the alignment would load the plans a second time, so the followed plan and the Wi-Fi plans could come from two different reads. I prefer to pull the filter into a private selectByMode that works on a list already in hand. getPlanConfigsByMode still loads afresh on each call and returns a new list in the same order, which suits its use in PhoenixController.

The branch that sets the period gets simpler as a result. Today it tests both that an active plan exists and that the stored value is "mobile". I fold the second test into the assignment of followedPlan, which is null for any other value, so the branch only asks whether there is a plan to follow. The else side, one month counted from the start of the current month, stays as it stands, and so do the defaults of Monthly and 1. The comparison stays an exact match on "mobile".

The key now appears in two places that have to agree, the check in saveContext and the read in the alignment. I give it a private constant, and the followed value gets one as well. The strings themselves do not change, since saved preferences depend on them. The comment at the top of the file says that saving the value triggers the alignment, which would be slightly false for a failed save, so I reword it.

One thing I deliberately leave alone is a followed plan that has no start date. The comparison calls equals on startDate, so such a plan would throw there today if any Wi-Fi plan exists, and it still would. Whether a plan can be active without a start date still has to be checked, and falling back to calendar months would be a separate decision about behaviour.

For tests, I would pin the failed save first: a context with id 0 for wifi_alignment must return false and leave all plans untouched, while a non-zero id must return true and align them. Then I would fix the choice of plan with the two lists above, plus a list holding only inactive and Wi-Fi plans, which should end on the start of the month. A last case should show that a stored value other than "mobile" ignores an active mobile plan, and that getPlanConfigsByMode still returns its matches in list order.

@@ -1,8 +1,8 @@
 /*
  * Reads and adjusts plan data for the rest of the app: alert rules come from AlertController, plan
  * configs from PlanConfigLoader, and context values are saved through the PersistentStoreManager.
- * Saving the wifi_alignment value triggers alignWifiPlanConfigs, which rewrites the stored Wi-Fi
- * plan periods to follow either the active plan or calendar months. One shared PlanController is
+ * Once a wifi_alignment value has been saved, alignWifiPlanConfigs rewrites the stored Wi-Fi plan
+ * periods to follow either the active plan or calendar months. One shared PlanController is
  * created lazily by getInstance.
  */
 package app.plan;
@@ -35,6 +35,9 @@
 import plans.UsageRule;
 
 public final class PlanController {
+    private static final String WIFI_ALIGNMENT_KEY = "wifi_alignment";
+    private static final String WIFI_ALIGNMENT_MOBILE = "mobile";
+
     public static volatile PlanController instance;
     public final PlanConfigLoader loader;
     public InstalledPackageMonitor alertTracker;
@@ -69,10 +72,15 @@
     }
 
     public final ArrayList<PlanConfig> getPlanConfigsByMode(PlanModeTypeEnum planModeTypeEnum) {
+        // Loads the full list again on every call, so the result reflects the store at that
+        // moment.
+        return selectByMode((ArrayList<PlanConfig>) PlanConfigLoader.loadPlanConfigs(), planModeTypeEnum);
+    }
+
+    // copies the plans of the given mode into a new list, in the same order
+    private static ArrayList<PlanConfig> selectByMode(ArrayList<PlanConfig> source, PlanModeTypeEnum planModeTypeEnum) {
         ArrayList<PlanConfig> planConfigs = new ArrayList<>();
-        // Loads the full list again on every call, so the result reflects the store at that
-        // moment, and keeps only the plans of the given mode.
-        for (PlanConfig lPlanConfig : (ArrayList<PlanConfig>) PlanConfigLoader.loadPlanConfigs()) {
+        for (PlanConfig lPlanConfig : source) {
             if (lPlanConfig.getPlanModeType() == planModeTypeEnum) {
                 planConfigs.add(lPlanConfig);
             }
@@ -88,52 +96,67 @@
         return alertRules;
     }
 
+    /**
+     * Stores the value and reports whether it was saved. A saved wifi_alignment value also
+     * realigns the Wi-Fi plans; a failed save leaves every plan as it was.
+     */
     public final boolean saveContext(String key, String value) {
         PersistentContext result = PersistentStoreManager.getInstance().updatePersistentContext(key, value);
 
+        // A stored context with id 0 counts as a failed save.
+        boolean saved = result.getId() != 0;
+
         // The alignment runs right after the new value is stored, because alignWifiPlanConfigs
-        // reads it back from the store.
-        if (key.equals("wifi_alignment")) {
+        // reads it back from the store. After a failed save it would read an outdated value.
+        if (key.equals(WIFI_ALIGNMENT_KEY) && saved) {
             this.alignWifiPlanConfigs();
         }
 
-        // A stored context with id 0 counts as a failed save.
-        return result.getId() != 0;
+        return saved;
     }
 
-    // aligns the Wi-Fi plan periods with the active mobile plan, or with calendar months
+    /**
+     * Picks the plan whose period the Wi-Fi plans can follow: the first active mobile plan in the
+     * list or, when there is none, the last active plan of any other mode except Wi-Fi. Returns
+     * null when no plan qualifies.
+     */
+    private static PlanConfig findFollowedPlan(ArrayList<PlanConfig> planConfigs) {
+        PlanConfig followedPlan = null;
+        for (PlanConfig planConfig : planConfigs) {
+            PlanModeTypeEnum planModeType = planConfig.getPlanModeType();
+            if (planModeType == PlanModeTypeEnum.Wifi || !planConfig.isActive()) {
+                continue;
+            }
+            if (planModeType == PlanModeTypeEnum.Mobile) {
+                return planConfig;
+            }
+            followedPlan = planConfig;
+        }
+        return followedPlan;
+    }
+
+    /**
+     * Aligns the Wi-Fi plan periods with the plan picked by findFollowedPlan when the stored
+     * wifi_alignment value is exactly "mobile", or with calendar months for any other value.
+     */
     public final void alignWifiPlanConfigs() {
-        boolean alignSyncWithMobile = PersistentStoreManager.getInstance().getStringContext("wifi_alignment", "").equals("mobile");
-        ArrayList planConfigs = PlanConfigLoader.loadPlanConfigs();
-        int size = planConfigs.size();
+        String alignment = PersistentStoreManager.getInstance().getStringContext(WIFI_ALIGNMENT_KEY, "");
+        ArrayList<PlanConfig> planConfigs = (ArrayList<PlanConfig>) PlanConfigLoader.loadPlanConfigs();
+        PlanConfig followedPlan = alignment.equals(WIFI_ALIGNMENT_MOBILE) ? findFollowedPlan(planConfigs) : null;
         int intervalCount = 1;
         IntervalTypeEnum intervalType = IntervalTypeEnum.Monthly;
-        PlanConfig activePlanConfig = null;
-
-        // keep only the Wi-Fi plans, remembering the active plan (mobile preferred)
-        for (int index = size - 1; index >= 0; --index) {
-            PlanConfig planConfig = (PlanConfig) planConfigs.get(index);
-            PlanModeTypeEnum planModeType = planConfig.getPlanModeType();
-            if (planModeType != PlanModeTypeEnum.Wifi) {
-                if (planConfig.isActive() && (activePlanConfig == null || planModeType == PlanModeTypeEnum.Mobile)) {
-                    activePlanConfig = planConfig;
-                }
-                planConfigs.remove(index);
-            }
-        }
 
         Date startDate;
-        // The active plan is followed only when the stored value is exactly "mobile" and such a
-        // plan exists; otherwise the period is one month from the start of the current month.
-        if (activePlanConfig != null && alignSyncWithMobile) {
-            startDate = activePlanConfig.getStartDate();
-            intervalType = activePlanConfig.getIntervalType();
-            intervalCount = activePlanConfig.getIntervalCount();
+        // Without a plan to follow, the period is one month from the start of the current month.
+        if (followedPlan != null) {
+            startDate = followedPlan.getStartDate();
+            intervalType = followedPlan.getIntervalType();
+            intervalCount = followedPlan.getIntervalCount();
         } else {
             startDate = TimeUtils.clampDateToIntervalBoundary(new Date(), IntervalTypeEnum.Monthly, 1, (Date) null, PeriodBoundary.StartBoundary);
         }
 
-        for (PlanConfig wifiPlanConfig : (ArrayList<PlanConfig>) planConfigs) {
+        for (PlanConfig wifiPlanConfig : selectByMode(planConfigs, PlanModeTypeEnum.Wifi)) {
             // Plans that already match in start, type and count are skipped, so only changed plans
             // are written to the store.
             if (startDate.equals(wifiPlanConfig.getStartDate()) && intervalType == wifiPlanConfig.getIntervalType()
